The display tab's density row is pinned for only two cases today: xhdpi, named "XHigh (320 dpi)", and 420 dpi, which falls back to "Unknown". The other standard buckets (low, medium, high, extra-extra-high and extra-extra-extra-high) can lose or mislabel their names without any test noticing. Each standard density should get its own case that checks the label the tab shows. The runner should also confirm that the screen qualifier really produced the intended density, so a qualifier that silently does nothing cannot make a case pass or fail for the wrong reason.

The display tab turns the screen's densityDpi into a readable name and shows it in the tvDensityCategory2 row. Two tests cover that mapping now. displayTabShowsMetricsTimeoutAndSummary runs under the xhdpi qualifier and expects "XHigh (320 dpi)". displayTabNamesNoUnlistedDensity runs under 420dpi and expects "Unknown". Those two prove that one named bucket works and that the fallback works for one value between buckets. They say nothing about the other named buckets. A case for 480 or 640 could be dropped from the fragment's mapping, or typed as "XHigh" a second time, and every existing test would still pass.

The shape of the xhdpi label gives me a pattern for the rest: a size word, then the dpi in parentheses. Following it, I expect "Low (120 dpi)", "Medium (160 dpi)", "High (240 dpi)", "XXHigh (480 dpi)" and "XXXHigh (640 dpi)". The 420 test confirms that the tab names only certain densities and does not round to the nearest one. So the standard buckets are probably exactly the ones it names. The new cases should state those strings exactly, the same way the file compares exact rendered text everywhere else.

Robolectric applies the density only through the @Config qualifier on each method. One test cannot step through several densities, so each bucket needs its own method. I write them the way the 420 test is already written: a short Javadoc naming the qualifier, the dpi and the expected label, then @Test, @Config(qualifiers = ...) and a one-line body. I put ldpi, mdpi and hdpi before the xhdpi test and xxhdpi and xxxhdpi after it, so the display tests read in ascending density with the unlisted 420 case last.

There is a weakness none of the current density tests guards against. They trust the qualifier. If a qualifier string were misspelt or ignored, the activity would run at the default density. The test would then read the label for 160 dpi while claiming to test another bucket. For xhdpi that would show up as a wrong label. For a fallback test like 420 it might not: it would only fail if 160 happens to be named. So before reading the label, the test should assert that the application's DisplayMetrics really report the intended densityDpi.

To avoid repeating that pair of steps in six places, I add a small private helper, densityName(int dpi). It asserts that app.getResources().getDisplayMetrics().densityDpi equals dpi, then opens tab 2 and returns the text of tvDensityCategory2. It has to be an instance method, because it uses the app field set in setUp and the instance method open. I place it right after text, which it calls. The density check runs before open on purpose. The qualifier sets up the resources before the test body runs, so checking first gives a clear failure, "expected 480 but was 160", instead of a confusing label mismatch.

Callers pass the DisplayMetrics constants rather than bare numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_420. DisplayMetrics is already imported for the xhdpi test, so no new import is needed. The constants also tie each test to the same platform values the fragment probably switches on.

The 420 test changes from text(open(2), R.id.tvDensityCategory2) to densityName(DisplayMetrics.DENSITY_420). It still expects "Unknown", so nothing is loosened. It only gains the precondition that the runner really is at 420 dpi, which makes its claim about an unlisted density true by construction. Its Javadoc stays accurate.

The xhdpi test cannot use the helper. It sets the screen-off timeout before open and then reads several other rows and the summary from the same fragment. Calling the helper would build a second activity. Instead I add one line after it fetches metrics, asserting that metrics.densityDpi equals DisplayMetrics.DENSITY_XHIGH. That gives it the same qualifier guard, and its existing "XHigh (320 dpi)" check stays as it is.

Here is an example. Under the xxhdpi qualifier, the display metrics report 480. Today no test runs there, so whatever the tab shows for 480 goes unchecked. With the new case, the helper first confirms 480 and then expects "XXHigh (480 dpi)". If the fragment's mapping lacked 480, the row would fall through to "Unknown" and the test would fail on that string. A second example: if "xxxhdpi" were somehow not applied and the runner stayed at 160, the helper's first assertion would fail with expected 640 but was 160. That failure points at the setup, not at the fragment.

Some edge cases I leave alone. The tvdpi bucket at 213 and the in-between densities such as 280, 400 and 560 could be named or unnamed. Nothing in this file tells me which, and one unlisted case, 420, already pins the fallback. Guessing labels for them could make tests assert behaviour the tab was never meant to have, so I add only the standard buckets whose naming follows from the xhdpi label. The summary's density line is also left unchecked for the new buckets. The file does not show the summary's label for that field, and the xhdpi test already checks the summary's line count and its width and timeout rows.

The header comment at the top of the file describes how the tests are driven. It should now mention that the density tests each run under a screen qualifier and confirm that the qualifier took effect before reading the label. Otherwise a reader might not know why the helper asserts densityDpi first.

Taken together, the display tab's density row becomes pinned at every standard bucket plus one unlisted value. Every one of those cases, including the existing xhdpi and 420 tests, now fails loudly if its qualifier does not produce the density it names. No existing assertion is removed or weakened, and no other tab's test is touched.

@@ -4,7 +4,8 @@
  * reads one TextView of the returned fragment. Each test sets its other shadow values before
  * calling open, because the fragments read device state as their views are created. The assertions
  * compare the exact strings the tabs render, including summaries whose fields are joined by
- * newlines.
+ * newlines. The density tests each run under a screen qualifier and first check that the qualifier
+ * took effect, so the label they read belongs to the density they name.
  */
 package high.caliber.productions.my_device;
 
@@ -85,6 +86,13 @@
 		return ((TextView) tab.getView().findViewById(id)).getText().toString();
 	}
 
+	private String densityName(int dpi) {
+		// Checking the density first makes a qualifier that did not take effect fail here, rather
+		// than the test reading the label of some other bucket.
+		assertEquals(dpi, app.getResources().getDisplayMetrics().densityDpi);
+		return text(open(2), R.id.tvDensityCategory2);
+	}
+
 	@Test
 	public void startOpensSevenTabsAtTabZero() {
 		open(0);
@@ -172,6 +180,33 @@
 	}
 
 	/**
+	 * The ldpi qualifier gives a density of 120 dpi, which the tab must name "Low (120 dpi)".
+	 */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void displayTabNamesLowDensity() {
+		assertEquals("Low (120 dpi)", densityName(DisplayMetrics.DENSITY_LOW));
+	}
+
+	/**
+	 * The mdpi qualifier gives a density of 160 dpi, which the tab must name "Medium (160 dpi)".
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void displayTabNamesMediumDensity() {
+		assertEquals("Medium (160 dpi)", densityName(DisplayMetrics.DENSITY_MEDIUM));
+	}
+
+	/**
+	 * The hdpi qualifier gives a density of 240 dpi, which the tab must name "High (240 dpi)".
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void displayTabNamesHighDensity() {
+		assertEquals("High (240 dpi)", densityName(DisplayMetrics.DENSITY_HIGH));
+	}
+
+	/**
 	 * The xhdpi qualifier gives a density of 320 dpi, which the tab must name "XHigh (320 dpi)".
 	 */
 	@Test
@@ -187,6 +222,7 @@
 		// Width and height are checked against the metrics the qualifier produced, not fixed
 		// numbers, so the test follows whatever screen size the runner uses.
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		assertEquals(DisplayMetrics.DENSITY_XHIGH, metrics.densityDpi);
 		assertEquals("XHigh (320 dpi)", text(tab, R.id.tvDensityCategory2));
 		assertEquals("90 seconds", text(tab, R.id.tvDisplayTimeout2));
 		assertEquals(metrics.widthPixels + " px", text(tab, R.id.tvDisplayWidthPx2));
@@ -201,12 +237,31 @@
 	}
 
 	/**
+	 * The xxhdpi qualifier gives a density of 480 dpi, which the tab must name "XXHigh (480 dpi)".
+	 */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void displayTabNamesXXHighDensity() {
+		assertEquals("XXHigh (480 dpi)", densityName(DisplayMetrics.DENSITY_XXHIGH));
+	}
+
+	/**
+	 * The xxxhdpi qualifier gives a density of 640 dpi, which the tab must name
+	 * "XXXHigh (640 dpi)".
+	 */
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void displayTabNamesXXXHighDensity() {
+		assertEquals("XXXHigh (640 dpi)", densityName(DisplayMetrics.DENSITY_XXXHIGH));
+	}
+
+	/**
 	 * 420 dpi is not among the densities the tab names, so it must fall back to "Unknown".
 	 */
 	@Test
 	@Config(qualifiers = "420dpi")
 	public void displayTabNamesNoUnlistedDensity() {
-		assertEquals("Unknown", text(open(2), R.id.tvDensityCategory2));
+		assertEquals("Unknown", densityName(DisplayMetrics.DENSITY_420));
 	}
 
 	@Test
